The remote screen keeps a partly received frame open for as long as it takes for more bytes to arrive. If the tail of a frame is lost, for example because the unit resets or a read is dropped, the next frame's header and data are taken as that old frame's payload. The view then gets a garbage frame and the real frame after it is lost too. A frame whose next piece arrives only after a clear pause should be thrown away, so parsing starts cleanly on the following frame. Reads that come promptly must still join into one frame as they do today.

The handler hands every MESSAGE_READ chunk to parse. A four-state machine in fields assembles the chunks into frames: wait for 0xFF, expect 0xAA, read the length, collect the payload. The comment on parseState says why it lives in fields: a frame split over several reads still completes. That is the right goal, but nothing limits how long an unfinished frame can stay open. Once parseState is 3, every later byte counts as payload until framePos reaches frame.length, however much time has passed since the previous byte.

Here is how that fails. One read brings FF AA 03 01, and the rest of that frame never comes. A second later the unit sends a complete frame, FF AA 02 05 06. Today the parser is still in state 3 with framePos at 2 of 4. It stores FF and AA, hands {3, 1, 0xFF, 0xAA} to remoteView.onFrame, and drops back to state 0. It then skips 02 05 06 because none of them is 0xFF. The view gets one bogus frame and misses the good one. The parser only recovers at the next 0xFF, and if a payload byte is 0xFF it can lock onto the wrong place again.

What is missing is a notion of time between reads. A frame from the unit arrives as a burst. Its pieces follow each other within a short span, so a long silence in the middle of a frame means the rest is lost. I want a short limit on the gap between two reads that belong to the same frame. If a new read arrives while a frame is still open and the gap since the previous read is longer than the limit, the parser forgets the open frame and treats the new read as a fresh start.

There are two ways to measure that gap. One is a timer: post a delayed Runnable on the handler that resets the parser, and cancel it whenever a frame completes. The other is to compare timestamps when the next read arrives. The timer fires even if no more data comes, but that buys nothing. A stale open frame does no harm until the next chunk arrives, and this check runs exactly then. The timestamp check needs no extra callbacks and keeps everything inside parse, so I take that one.

The timestamp must be the moment the read was queued, not the moment the main thread handles it. If the main thread stalls, two chunks of one frame can sit in the queue and be handled back to back. Handling time would show no gap there, which is harmless. The reverse case matters more. A chunk that arrived promptly but was handled late would look like it came after a long silence, and a good frame would be thrown away. Message.getWhen gives the uptime at which the message was queued for ordinary sends. So the handler passes msg.getWhen() into parse next to the bytes. parse is private, so changing its signature affects nothing outside. If the sender uses sendMessageAtFrontOfQueue, getWhen is probably 0. The gap is then negative and never exceeds the limit, so that read behaves as today, but lastReadTime becomes 0, and the next ordinary read then sees a gap as large as the whole uptime and drops any frame still open.

For the limit I use a constant, FRAME_GAP_TIMEOUT_MS = 300. That is long enough that ordinary scheduling jitter between two reads of one burst does not split a frame, and short enough that a frame lost while the screen is open does not corrupt the next one. The comparison is strictly greater than, so a gap of exactly 300 still continues the open frame. The check applies only when parseState is not 0. In state 0 there is nothing to discard, so every gap is fine. States 1 and 2 count as open too. A lone 0xFF left at the end of one read, followed much later by a read starting with 0xAA, should not combine into a header.

The reset goes into a small resetParser method. It sets parseState to 0, drops the half-filled frame array and zeroes framePos, so nothing from the stale frame survives. I keep the completion path in the default case as it is. It already sets parseState back to 0 before calling onFrame, and the next length byte allocates a new array anyway. After the check, lastReadTime takes the new read's time, so the next read is measured against this one. The first read after onCreate finds parseState at 0, so the initial zero in lastReadTime never matters.

The comment on parseState needs to change. It promises that a split frame is always completed, which is no longer true. It now says a split frame completes as long as no two of its reads are more than FRAME_GAP_TIMEOUT_MS apart. The rest stays as it is: the handling of length 0, the length byte at index 0 of the frame, and the onDestroy cleanup. handler.removeCallbacksAndMessages(null) still removes queued reads, and the new check adds no posted callbacks that would need cleaning up.

Take the example again under the new code. FF AA 03 01 is queued at uptime 0 and leaves parseState at 3. FF AA 02 05 06 is queued at 1000. The gap of 1000 exceeds 300, so the parser resets, and the view receives {2, 5, 6}. If the rest of the first frame, 02 03, had arrived at uptime 100 instead, the gap of 100 would keep the frame open. The view would get {3, 1, 2, 3} exactly as it does today.

A test should cover both cases. It sends the first chunk, moves the clock forward past the limit before queuing the second, and checks that only the clean frame reaches the view. It also sends a frame split across two reads a short time apart and checks that it still arrives whole. A third case pins the boundary: a gap of exactly 300 keeps the frame, and 301 drops it.

@@ -25,21 +25,30 @@
  */
 public class RemoteActivity extends Activity {
 
+    /**
+     * Longest pause in milliseconds between two reads of the same frame. A frame still open
+     * after a longer pause is dropped and parsing restarts at the next 0xFF.
+     */
+    private static final long FRAME_GAP_TIMEOUT_MS = 300;
+
     private RemoteControlView remoteView;
     private MusicPlayer device;
     /**
      * 0 waits for 0xFF, 1 expects 0xAA, 2 reads the length, 3 collects payload; kept across
-     * messages so a frame split over several reads is still completed.
+     * messages so a frame split over several reads is still completed, as long as no two of
+     * those reads are more than FRAME_GAP_TIMEOUT_MS apart.
      */
     private int parseState;
     private byte[] frame;
     private int framePos;
+    /** Uptime, as reported by Message.getWhen, at which the last handled read was queued. */
+    private long lastReadTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MusicPlayer.MESSAGE_READ && msg.obj instanceof byte[]) {
-                parse((byte[]) msg.obj);
+                parse((byte[]) msg.obj, msg.getWhen());
             }
         }
     };
@@ -69,7 +78,20 @@
         }
     }
 
-    private void parse(byte[] data) {
+    private void resetParser() {
+        parseState = 0;
+        frame = null;
+        framePos = 0;
+    }
+
+    private void parse(byte[] data, long when) {
+        // A frame left open by an earlier read is stale once the link has been quiet for longer
+        // than FRAME_GAP_TIMEOUT_MS; its missing tail is not coming, so drop what was collected
+        // instead of filling it with the start of the next frame.
+        if (parseState != 0 && when - lastReadTime > FRAME_GAP_TIMEOUT_MS) {
+            resetParser();
+        }
+        lastReadTime = when;
         for (byte b : data) {
             switch (parseState) {
                 case 0:
